The cell generator always makes ten to fourteen cells, each three to five tiles per side. Nothing lets a caller ask for a sparser or busier level, or for larger or smaller cells, without writing a new generator. Callers should be able to choose the range for the cell count and for the cell side length, while the current defaults and their random results stay the same. A setting that cannot work should be refused with a clear error. That covers fewer than one cell, sides under three tiles, and cells too big for the map. Today such cases crash partway through generation or fail only on some rolls.

Both ranges are fixed today. `generate` calls `init(Game.getR().nextInt(5) + 10)`, which gives a cell count from 10 to 14. `generateRooms` rolls each side with `r.nextInt(3) + 3`, which gives 3 to 5. The only way to change either is to edit the class. The comments in those spots say exactly these numbers.

I want two inclusive ranges held as instance fields, one for the cell count and one for the side length. The defaults will be 10 to 14 and 3 to 5. The two expressions become `nextInt(max - min + 1) + min`. With the defaults that is `nextInt(5) + 10` and `nextInt(3) + 3`, the same calls with the same bounds. So an unconfigured generator uses the same random numbers in the same order and builds the same map from the same seed. I care about that because seeds are probably used to reproduce levels.

The callers need a way to set the ranges. A setter for each range fits, plus a constructor that takes all four bounds and sets them through those setters. Validation then lives in one place. I also add plain getters so a caller can read back what is configured.

The lower bounds come from the code. For sides, both stair rolls use `r.nextInt(roomW - 2)`, and `Random.nextInt` throws on zero. So a width of 2 fails the first time that cell is placed. The existing comment says three tiles per side is what keeps these calls safe. The setter for sides therefore rejects a minimum under three, and a maximum under the minimum, with an `IllegalArgumentException`. The mistake then shows up where the caller made it.

For the cell count, `procGen` reads `origins[0]` and `origins[roomcount-1]`. A count of zero fails there. A count of one works: the path loop does nothing and the optional closing path just runs from the single origin to itself. So the count setter needs a minimum of at least one and a maximum no smaller than the minimum.

The maximum side cannot be checked in the setter, because it depends on the map size. `generateRooms` computes `1 + r.nextInt(w - roomW - 2)` and `4 + r.nextInt(h - roomH - 6)`. If `w - roomW - 2` or `h - roomH - 6` reaches zero or below, `nextInt` throws, but only on the rolls where the side comes out that large. That gives an error that depends on the seed. I add a check at the start of room placement, where `w` and `h` are already in use. It tests the largest allowed side against both limits and throws `IllegalStateException` with the side and the map size in the message.

With the default maximum of 5, the check only fires when `w` is 7 or less or `h` is 11 or less. On maps that small the old code would already have thrown whenever a five-tile side was rolled. So the new error replaces a random failure with a steady one and touches no map that used to generate. The maps callers build are probably much larger, but that still has to be checked against the map sizes in use.

A smaller-looking fix would clamp oversized sides to the map instead of throwing. I don't choose it. It would quietly give the caller something other than what they asked for, and the chosen range would then mean different things on different maps. I also leave the 50/50 choice between removing water and removing floor alone. It is a separate setting and has nothing to do with how cells are laid out.

One risk grows with this option and I want to name it. The placement loop rerolls a cell whose corner lands in `field[startY][startX] > 0` and repeats the same index with `i--`. The comment already warns that too many cells for the map loops forever. A bigger count or bigger sides makes that easier to hit. I keep the loop as it is: capping attempts would change what is placed and in what order, which is a different task. The javadoc on the count setter should point out that a count the map cannot fit still hangs.

Here is how it behaves with the defaults. `init` gets `nextInt(5) + 10`, 10 to 14. Each side is `nextInt(3) + 3`, 3 to 5. The new fit check passes on any map with `w` above 7 and `h` above 11. The origin, stair and floor calculations are untouched, so the output matches today's exactly.

Now a configured case: cells 4 to 6 and sides 3 to 7 on a 40 by 30 map. The count is `nextInt(3) + 4`. Sides are `nextInt(5) + 3`. The fit check computes 40 − 7 − 2 = 31 and 30 − 7 − 6 = 17, both positive, so generation continues. A seven-wide cell starts at a column from 1 to 31 and fills `startX` through `startX + 6`. Its stairs come from `nextInt(5)`, so they stay within columns 1 to 5 of the cell. The same sides on a 10 by 10 map give 10 − 7 − 2 = 1 and 10 − 7 − 6 = −3. That fails the check right away instead of crashing on some rolls and not others.

The comments that state fixed numbers have to change. The one in `generate` says "Ten to fourteen small cells", and the one above the side rolls says "Three to five tiles per side". Both should describe the configured range and the reason the minimum side is three. The class javadoc should say the layout can be configured, and the javadoc of `generateRooms` should list the new exception. Nothing else in the class uses these numbers. Callers of the existing one-argument constructor keep the same behaviour, and no names they use change.

Tests should pin down four things. A seeded generator with default settings must produce the same map as before. Any configured count or side must fall inside its range across many seeds. The setters must reject a count below one, a side below three, and a maximum below its minimum. A side range too large for the map must fail at the start of room placement with `IllegalStateException`, whatever the seed.

@@ -9,10 +9,25 @@
 
 /**
  * A generator that lays out small rectangular cells joined by paths, with
- * chunks of either water or floor removed.
+ * chunks of either water or floor removed. The number of cells and the
+ * length of their sides can be configured before generating.
  */
 public class GenCells extends GenProc {
 
+	/** Cells laid out when no other count is configured, fewest. */
+	private static final int DEFAULT_MIN_CELLS = 10;
+	/** Cells laid out when no other count is configured, most. */
+	private static final int DEFAULT_MAX_CELLS = 14;
+	/** Shortest side a cell may have; stairs need an interior column. */
+	private static final int MIN_CELL_SIDE = 3;
+	/** Longest cell side when no other size is configured. */
+	private static final int DEFAULT_MAX_CELL_SIDE = 5;
+
+	private int minCells = DEFAULT_MIN_CELLS;
+	private int maxCells = DEFAULT_MAX_CELLS;
+	private int minSide = MIN_CELL_SIDE;
+	private int maxSide = DEFAULT_MAX_CELL_SIDE;
+
 	/**
 	 * Creates a new cell generator.
 	 * @param target The map we're generating
@@ -21,13 +36,78 @@
 		super(target);
 	}
 
+	/**
+	 * Creates a new cell generator with the given cell count and side ranges.
+	 * @param target The map we're generating
+	 * @param minCells The fewest cells to lay out
+	 * @param maxCells The most cells to lay out
+	 * @param minSide The shortest cell side, at least three
+	 * @param maxSide The longest cell side
+	 */
+	public GenCells(Map target, int minCells, int maxCells,
+			int minSide, int maxSide) {
+		this(target);
+		setCellCount(minCells, maxCells);
+		setCellSize(minSide, maxSide);
+	}
+
+	/**
+	 * Sets how many cells are laid out, picked evenly from the inclusive
+	 * range. A count the map cannot fit still makes placement loop forever.
+	 * @param min The fewest cells, at least one
+	 * @param max The most cells, no fewer than min
+	 */
+	public void setCellCount(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("Bad cell count range: "
+					+ min + " to " + max);
+		}
+		minCells = min;
+		maxCells = max;
+	}
+
+	/**
+	 * Sets how long each cell side may be, picked evenly from the inclusive
+	 * range for width and height separately.
+	 * @param min The shortest side, at least three
+	 * @param max The longest side, no shorter than min
+	 */
+	public void setCellSize(int min, int max) {
+		if (min < MIN_CELL_SIDE || max < min) {
+			throw new IllegalArgumentException("Bad cell side range: "
+					+ min + " to " + max);
+		}
+		minSide = min;
+		maxSide = max;
+	}
+
+	/** @return The fewest cells laid out */
+	public int getMinCells() {
+		return minCells;
+	}
+
+	/** @return The most cells laid out */
+	public int getMaxCells() {
+		return maxCells;
+	}
+
+	/** @return The shortest cell side */
+	public int getMinCellSide() {
+		return minSide;
+	}
+
+	/** @return The longest cell side */
+	public int getMaxCellSide() {
+		return maxSide;
+	}
+
 	/* (non-Javadoc)
 	 * @see net.tormelia.sk.MapGenerator#generate()
 	 */
 	@Override
 	public void generate() {
-		// Ten to fourteen small cells.
-		init(Game.getR().nextInt(5) + 10);
+		// Between minCells and maxCells small cells, ten to fourteen by default.
+		init(Game.getR().nextInt(maxCells - minCells + 1) + minCells);
 		procGen();
 		map.setDownStairLoc(generateDownStairs());
 		if (map.getLevel() != 0) map.setUpStairLoc(generateUpStairs());
@@ -79,6 +159,7 @@
 	 * Generates roomcount number of small rectangular rooms, scattered around
 	 * the map.
 	 * @return A point inside each room
+	 * @throws IllegalStateException if the longest configured side cannot fit
 	 */
 	protected Point[] generateRooms() {
 		Random r = Game.getR();
@@ -91,11 +172,16 @@
 				field[y][x] = 0;
 			}
 		}
+		// The longest side must leave room for the start offsets rolled below.
+		if (w - maxSide - 2 <= 0 || h - maxSide - 6 <= 0) {
+			throw new IllegalStateException("Cells up to " + maxSide
+					+ " tiles per side do not fit a " + w + "x" + h + " map");
+		}
 		for (int i = 0; i < roomcount; i++) {
-			// Three to five tiles per side, so roomW - 2 is at least 1 and the nextInt calls below
-			// never get zero.
-			roomW = r.nextInt(3) + 3;
-			roomH = r.nextInt(3) + 3;
+			// minSide to maxSide tiles per side, three to five by default. minSide is at least
+			// three, so roomW - 2 is at least 1 and the nextInt calls below never get zero.
+			roomW = r.nextInt(maxSide - minSide + 1) + minSide;
+			roomH = r.nextInt(maxSide - minSide + 1) + minSide;
 			startX = 1 + r.nextInt(w - roomW - 2);
 			startY = 4 + r.nextInt(h - roomH - 6);
 			// A cell whose corner is within reach of earlier cells is rerolled rather than
